When a test waits on the phone and the phone never gets there, the only thing reported is "the phone did not get there in N ms". That holds whether the title screen never came up, the agent stopped short of its x, a search found nothing, or a game field kept the wrong value. To learn what went wrong, you have to rerun the test under a debugger. A timed-out wait should say what it was waiting for, what the phone showed instead, and which screen it was on. Existing tests must keep working unchanged.

Every helper in this class that needs the game to reach some state ends in waitFor. Those helpers are start, newGame, walkTo, search (through holdUntil) and waitForNumber. waitFor polls the Condition every 50 ms. Once the deadline passes it calls Assert.fail with one fixed sentence, and only the millisecond count changes in it. A Condition is just a boolean, so by the time waitFor gives up it knows neither what the condition meant nor what the game held at that moment. The fixed sentence is all it can say.

This hurts because the tests drive a real emulator with timed key presses. Failures are likely to come from the game being somewhere other than expected: a dialog still open, the agent blocked before the x it should pass, a phase or state field stuck one step early. Take EndingTest waiting for phase 13 within 2000 ms. If phase sits at 12, the report today reads "the phone did not get there in 2000 ms". A phase stuck at 0 gives the same words. So does a game that dropped back to the menu.

The fix I want is for each wait that this class sets up itself to carry two things. One is a short description of the goal. The other is a way to read the relevant value at the moment of failure. waitFor can then put both into the message. On top of that, every failure, including those from conditions written in the tests, should show IM.mode and IM.menuState. Those two public statics are already read in start and newGame. They say which screen the phone is on, so they are safe to read from anywhere in the class.

The catch is that Condition is implemented by anonymous classes all over the tests. CodeRoomTest, MenuTest and RoomTest all write new Phone.Condition() with a single holds method. Adding a method to the interface would break every one of them. I also don't want to rely on default methods, since nothing in this code uses language features past varargs. So I add an abstract nested class that implements Condition. Its constructor takes the description of what is wanted, and it declares one abstract method, now, that returns what the phone shows. waitFor keeps its signature. When the deadline passes, it checks whether the condition is such a goal and, if so, adds "wanted …, got …". Plain conditions from the tests go through the same path and get only the screen suffix.

I considered an overload of waitFor that takes a description string. That would describe the goal but not the value actually seen. The value is the useful half, and it can only be computed by code that knows which field matters. It belongs next to holds, in the same anonymous class that already reads that field. Keeping both in one object also means each helper states its goal and its reading side by side.

Reading the current value can itself fail. newGame's condition reads screenState reflectively from IM.mainScreen, and that object is probably null or a different screen while the game is still on the menu. waitForNumber reads an arbitrary private field by name. So the reading goes through a small private helper that catches Exception and turns it into text naming the exception. A failed read then still produces the assertion failure, rather than some unrelated exception that hides the timeout. The check of holds itself stays outside that guard, exactly as it is now, so an exception from a condition still propagates as before.

What each helper reports follows from its own condition. start waits for the main menu. Mode and menu state already go into every message, so its reading says whether a MIDlet is running at all. It uses MIDletBridge.getMIDletAccess(), which the class already calls in press and hold and which is probably null until Headless.main has launched the MIDlet. newGame waits for a new mission and reports the main screen's screenState. walkTo reports the player's current x against the target x. search reports the key count now and the count it started from. The key count only grows, so on failure it can only show the same number. waitForNumber reports the field's name and its current value.

With the new lines, the phase example reads: "the phone did not get there in 2000 ms: wanted phase 13, got phase 12". That is followed by mode and menu state in parentheses. For walkTo(200) with the agent stuck at x 150, the message names the goal as the agent at x 200 and the reading as x 150. From that alone it is clear that walking happened but stopped short, not that the key never reached the game.

The opening words of the message stay exactly as they are, followed by the same millisecond count. Anyone matching on that text, or just used to it, still finds it at the start. What comes after is new. The failure is still raised through Assert.fail, so it remains an AssertionError. holdUntil's finally still releases the held key before the error leaves. The timeouts of 40000, 5000 and 10000 ms, the polling interval and the sleeps are untouched.

The goal class is package-private, like Condition and the class itself, so tests may use it later for their own waits. None has to. CodeRoomTest, MenuTest and RoomTest keep passing plain Conditions, and those compile and behave as today apart from the longer message. The field holding the description is private to the goal class. The message helper that waitFor calls reads it from the enclosing class, which Java allows, so no accessor is needed.

Writing the message text to StringBuffer keeps it in the same plain style as the rest of the file. It also avoids a chain of string concatenations with a conditional in the middle. The suffix is appended last so the goal and reading come first, where they are easiest to spot in a test report.

One edge case is a goal whose now method reads the same state that holds reads, while the game thread changes it between the two reads. The message might then show a value that would satisfy the goal. That is harmless, since it only happens when the goal was met at the very last moment. The failure is still correct, because the deadline check happens before the read. Another edge case is a null description. Nothing in this class passes one, and it would just print as "null".

A test of this helper could make waitFor time out on a goal that never holds with a fixed reading. It should check that the AssertionError message starts with the old sentence and contains both the wanted text and the reading. A second test should do the same with a plain Condition and check that only the mode and menu state suffix appears. A third should use a goal whose reading throws, to pin down that the failure still arrives as an AssertionError naming the exception.

For the helpers the tests already use, the behaviour on success is the same. Each goal's holds method has the body the old condition had. Only what happens after the deadline changes, so passing tests stay passing and only failing ones say more.

@@ -17,6 +17,18 @@
         boolean holds() throws Exception;
     }
 
+    /** A condition that can also say what it waits for and what the phone shows instead. */
+    abstract static class Goal implements Condition {
+        private final String wanted;
+
+        Goal(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What the phone shows now of what the goal waits for. */
+        abstract String now() throws Exception;
+    }
+
     private static boolean started;
 
     /** Starts the game, on the emulator's default device or the one named, and waits for the main menu. */
@@ -29,9 +41,13 @@
             }
             Headless.main(args);
         }
-        waitFor(new Condition() {
+        waitFor(new Goal("the main menu") {
             public boolean holds() {
                 return IM.mode == 2 && IM.menuState == 1;
+            }
+
+            String now() {
+                return MIDletBridge.getMIDletAccess() == null ? "no MIDlet yet" : "the MIDlet running";
             }
         }, 40000);
     }
@@ -57,9 +73,13 @@
         press(nameKey);
         press(LEFT_SOFT);
         press(LEFT_SOFT);
-        waitFor(new Condition() {
+        waitFor(new Goal("a new mission") {
             public boolean holds() throws Exception {
                 return IM.mode == 1 && number(IM.mainScreen, "screenState") == 1;
+            }
+
+            String now() throws Exception {
+                return "screen state " + number(IM.mainScreen, "screenState");
             }
         }, 5000);
     }
@@ -83,9 +103,13 @@
     /** Walks the agent with key 4 or 6 until its x passes the given one. */
     static void walkTo(final int x) throws Exception {
         final boolean right = MissionCanvas.player.x < x;
-        holdUntil(right ? '6' : '4', new Condition() {
+        holdUntil(right ? '6' : '4', new Goal("the agent at x " + x) {
             public boolean holds() {
                 return right ? MissionCanvas.player.x >= x : MissionCanvas.player.x <= x;
+            }
+
+            String now() {
+                return "x " + MissionCanvas.player.x;
             }
         });
     }
@@ -93,9 +117,13 @@
     /** Holds 2 at the furniture until its search ends. */
     static void search() throws Exception {
         final int found = MissionCanvas.keyCount;
-        holdUntil('2', new Condition() {
+        holdUntil('2', new Goal("a key found at the furniture") {
             public boolean holds() {
                 return MissionCanvas.keyCount > found;
+            }
+
+            String now() {
+                return "key count " + MissionCanvas.keyCount + " (was " + found + ")";
             }
         });
     }
@@ -116,17 +144,41 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("the phone did not get there in " + millis + " ms");
+                Assert.fail(failure(condition, millis));
             }
             Thread.sleep(50);
         }
     }
 
+    /** Why the phone is late: what it waited for, what it shows instead, and the screen it is on. */
+    private static String failure(Condition condition, long millis) {
+        StringBuffer message = new StringBuffer("the phone did not get there in " + millis + " ms");
+        if (condition instanceof Goal) {
+            Goal goal = (Goal) condition;
+            message.append(": wanted ").append(goal.wanted).append(", got ").append(peek(goal));
+        }
+        message.append(" (mode ").append(IM.mode).append(", menu state ").append(IM.menuState).append(')');
+        return message.toString();
+    }
+
+    /** What a goal shows now; if even that cannot be read, why not. */
+    private static String peek(Goal goal) {
+        try {
+            return goal.now();
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     /** Waits until a private number field of the game holds the value. */
     static void waitForNumber(final Object owner, final String name, final int value, long millis) throws Exception {
-        waitFor(new Condition() {
+        waitFor(new Goal(name + " " + value) {
             public boolean holds() throws Exception {
                 return number(owner, name) == value;
+            }
+
+            String now() throws Exception {
+                return name + " " + number(owner, name);
             }
         }, millis);
     }
